Text that contains emoji, flags or accented letters built from several chars can be cut or wrapped in the middle of such a character. Shortened text can then end in half an emoji before the "...", and a wrapped nickname can leave one half on each line. Users write this text themselves, so every cut and every inserted break should fall between whole characters as a reader sees them. When wrapped text begins with a character wider than the limit, it should also no longer start with an empty line. Plain text should otherwise come out as it does today.

All the cutting and wrapping here works on raw char positions. A Java char is one UTF-16 unit, and many things a reader takes for one character need more than one. Most emoji are a surrogate pair, a flag is two pairs, a family emoji is several pairs held together by joiners, and an accented letter can be a base letter plus a combining mark. Nothing in the arithmetic accounts for that, so an index can land inside any of them.

In ellipsize the clearest case is the branch for text with exactly maxLine lines. It takes the start reported by the platform callback and subtracts one before calling subSequence. Even if the reported start is a sound place to cut, the position one char earlier need not be. When the last thing that fits is an emoji, subtracting one lands between its two halves.

Take the text "Hi" followed by a grinning face and then " there", with maxLine 1, and suppose the callback reports 4, just after the emoji. The emoji occupies indexes 2 and 3. The present expression cuts at 0 + 4 - 1, which is 3, so the result is "Hi", the first half of the emoji, and "...". A lone half has no proper glyph and usually shows as a box or a replacement mark. With the cut moved back to the nearest character boundary, 3 becomes 2 and the result is "Hi...".

The branch for too many lines has the same weakness in its fallback. When the last allowed line already fits, it drops a single char at endIndex - 1. If that line ends in an emoji, half of it stays behind. The other outcome there uses the reported start directly. The platform probably keeps surrogate pairs together when it picks that position, but I don't want to rely on it doing the same for joined sequences, so both positions go through the same correction.

Wrapping has the fault in another form. Both loops advance i one char at a time, measure from pos to i inclusive, and break before i on overflow. If i is the second half of an emoji at that moment, the first half ends one line and the second half starts the next. adaptiveText and getChatRoomLongNickNameText each carry their own copy of the loop, so both have the problem.

As an example, let letters measure 10, an emoji 20 and a lone half nothing, with a limit of 25, and wrap "ab", an emoji, "c". Today "ab" plus the first half measures 20 and passes. Adding the second half gives 40, so the line closes after the first half, and the other half is put in front of "c". Stepping by whole characters, the overflow is found when the complete emoji is added, and the break goes before it. The emoji then stands on its own line, because the emoji plus "c" measures 30, and "c" follows on a third.

For the boundaries I use java.text.BreakIterator with its character instance. The narrower choice is to test for surrogates with the Character methods and step back by one. That cures the simplest emoji but still splits flags, skin tones, joined sequences and combining marks, which would leave the job half done. The iterator is in the standard library, so no dependency is needed. How well it treats the newest emoji sequences depends on the Unicode data of the device, but it should never separate a surrogate pair.

I also consider letting StaticLayout do the wrapping, since ellipsize already relies on it. It prefers to break at word boundaries, though, so a name containing spaces would wrap at different places from today. The present loops fill each line as far as it goes regardless of words, and I want to keep that. Changing only the unit of stepping from a char to a whole character is the smallest shift in behaviour that solves the problem.

The two loops become one private helper that appends wrapped text to a StringBuilder. Correcting the same boundary logic twice would invite the copies to drift apart. The public methods keep their signatures, and each keeps its own measurement test in front, so text that fits never reaches the helper. A second small helper takes a text and an offset and returns that offset, or the closest character boundary before it; ellipsize uses it for all of its cuts.

Rounding back rather than forward matters for the cuts. Moving forward would take in a character that the measurement had not allowed for and could push the "..." past the width. Moving back can only shorten the kept text, so the ellipsis still has its room. The cost is that the shortened text can be a few chars shorter than it is now, and only where it would otherwise have ended in a fragment. If the first character itself has to go, the kept part is empty and only "..." remains, which the present arithmetic can already produce for a reported start of 1.

One oddity in the loops needs a decision. If the very first char is wider than the limit, i and pos are both 0, so the code appends an empty piece and a newline. With a limit smaller than one letter, "ab" becomes an empty line, then "a", then "b". Once a whole emoji is the unit, a unit wider than a narrow limit becomes more likely, so the helper breaks only when the current line already holds something. The same input then gives "a" and "b" on two lines. An overly wide character sits alone on its line, which is the best available without splitting it.

For text where every character is one char, the boundaries are 0, 1, 2 and so on, and the measurements cover the same ranges as now. If the limit fits three letters, "abcdefg" still becomes "abc", "def" and "g". One plain-text detail does differ: the iterator treats a carriage return followed by a line feed as one character. Where the last allowed line ends in that pair, the fallback cut now drops both instead of leaving a stray carriage return before the "...".

Callers pass comments, replies and mission titles to ellipsize with limits of one to three lines, and chat room nicknames to the wrapping method. None of them has to change, as they get the same types back. isEllipsized reports whether a cut would happen, not where, so moving the cut position doesn't affect its answer. The iterator is created per call and only when text really is cut or wrapped, which should be a modest cost next to the layout and the repeated measuring.

A test should pin a cut that falls inside a surrogate pair, in both the exact-line case and the fallback with too many lines, and check that the kept text ends before the emoji. For wrapping, it should check that removing the inserted newlines gives back the input and that no line starts or ends with a lone surrogate, using a flag and a letter with a combining mark as well. A limit narrower than the first letter should yield no leading newline, and a plain ASCII string should keep its present breaks. These need a Paint with real or controlled widths, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Fits text to pixel widths measured with a TextPaint or a view's Paint. ellipsize cuts text at a
  * line limit, leaving room for an ellipsis of a given width, and isEllipsized reports whether that
  * cut would happen. adaptiveText and getChatRoomLongNickNameText insert a line break wherever a
- * run of characters exceeds the width.
+ * run of characters exceeds the width. Cuts and inserted breaks fall only between whole
+ * characters as a reader sees them, so emoji, flags and combined accents are never split.
  */
 package com.torvenia.eric.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class TextViewUtils {
     public static CharSequence ellipsize(CharSequence text,
@@ -35,10 +38,11 @@
                 }
             });
             // With exactly maxLine lines, the last line is re-fitted into width minus
-            // ellipsisWidth and cut one character before the reported start. If it fits, the text
-            // is returned whole.
+            // ellipsisWidth and cut one char before the reported start, or further back if that
+            // would split a character. If it fits, the text is returned whole.
             if (resIndex[0] > 0) {
-                return text.subSequence(0, startIndex + resIndex[0] - 1) + "...";
+                int cutIndex = wholeCharacterOffset(text, startIndex + resIndex[0] - 1);
+                return text.subSequence(0, cutIndex) + "...";
             } else {
                 return text;
             }
@@ -53,12 +57,9 @@
                 }
             });
             // With more lines than allowed, only the last allowed line is re-fitted. If it already
-            // fits, one character is dropped from its end before "..." is added.
-            if (resIndex[0] > 0) {
-                return text.subSequence(0, startIndex + resIndex[0]) + "...";
-            } else {
-                return text.subSequence(0, endIndex - 1) + "...";
-            }
+            // fits, one whole character is dropped from its end before "..." is added.
+            int cutIndex = resIndex[0] > 0 ? startIndex + resIndex[0] : endIndex - 1;
+            return text.subSequence(0, wholeCharacterOffset(text, cutIndex)) + "...";
         } else {
             return text;
         }
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Moves a cut position back to the nearest boundary between whole characters. An offset that
+     * already lies on a boundary is returned unchanged. It never moves forward, so the text kept
+     * before the cut cannot grow past the width it was measured for.
+     * @param text
+     * @param offset
+     * @return
+     */
+    private static int wholeCharacterOffset(CharSequence text, int offset) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+    }
+
+    /**
      * 自动折行的算法
      * @param view
      * @param str
@@ -107,19 +122,7 @@
             if (paint.measureText(s) <= maxWidth) {
                 tvStr.append(s);
             } else {
-                int pos = 0;
-                for (int i = 0; i < s.length(); i ++) {
-                    // Measures from pos to i inclusive. On overflow, characters pos to i-1 become
-                    // a line and i starts the next; at the last index the remainder is appended.
-                    // If maxWidth fits three characters, "abcdefg" becomes "abc\ndef\ng".
-                    if (paint.measureText(s, pos, i + 1) > maxWidth) {
-                        tvStr.append(s.substring(pos, i) + "\n");
-                        pos = i;
-                    }
-                    if (i == (s.length() - 1)) {
-                        tvStr.append(s.substring(pos));
-                    }
-                }
+                appendWrapped(tvStr, paint, s, maxWidth);
             }
         }
 
@@ -142,18 +145,37 @@
         if (paint.measureText(str) <= maxWidth) {
             tvStr = new StringBuilder(str);
         } else {
-            int pos = 0;
-            for (int i = 0; i < str.length(); i++) {
-                if (paint.measureText(str, pos, i + 1) > maxWidth) {
-                    tvStr.append(str.substring(pos, i));
-                    tvStr.append("\n");
-                    pos = i;
-                }
-                if (i == (str.length() - 1)) {
-                    tvStr.append(str.substring(pos));
-                }
-            }
+            appendWrapped(tvStr, paint, str, maxWidth);
         }
         return tvStr.toString();
     }
+
+    /**
+     * Appends str to out with a line break wherever the next whole character would exceed
+     * maxWidth. If maxWidth fits three letters, "abcdefg" becomes "abc\ndef\ng".
+     * @param out
+     * @param paint
+     * @param str
+     * @param maxWidth
+     */
+    private static void appendWrapped(StringBuilder out, Paint paint, String str, int maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        // pos is where the current line starts; start and end enclose the character being placed.
+        int pos = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            // A line always takes at least one character, even one wider than maxWidth, so no
+            // empty line is produced.
+            if (start > pos && paint.measureText(str, pos, end) > maxWidth) {
+                out.append(str.substring(pos, start));
+                out.append("\n");
+                pos = start;
+            }
+            start = end;
+            end = characters.next();
+        }
+        out.append(str.substring(pos));
+    }
 }
